Rotating the phone, or returning to the app after the system has reclaimed it, wipes the booking history screen. Both dates go back to today, the list is empty, and the student has to pick the range and search again.

It is worse after an evaluation. If the screen was rebuilt while the evaluation page was open, the reload that follows a successful evaluation asks for today's bookings instead of the range the student was looking at.

The screen should come back showing the same picked dates. It should search the same range again and reload the pages that had been loaded, without the student having to do anything.

Today everything this screen knows lives in plain fields and views: the two date TextViews, the begin_time and end_time fields holding the last validated range, pageIndex and pageTotal, and the courseList behind the adapter. None of it is written to the instance state. When the activity is recreated, onCreate runs initView again. That resets both views and both range fields to StringUtils.getCurrentDateTimeDay() and sets refreshType back to 0, so the old range is gone. The class comment says nothing is fetched until the search button is tapped, which matches what the student sees: an empty list.

Take a concrete case. The student picks 2024-03-01 and 2024-03-10, searches, and rotates. Under the present lines the views and both fields hold today's date, courseList is empty and no request goes out. Under the new lines, onCreate finds a saved bundle and puts 2024-03-01 and 2024-03-10 back into the views and into begin_time and end_time. It sees that a result had been shown and sends a first-load request with refreshType 0, BeginDate 2024-03-01 and pageIndex 0. That request shows the progress bar and builds the adapter exactly like a first search.

The evaluation path shows why this is more than cosmetic. onActivityResult reloads with whatever begin_time and end_time hold, and after a recreation those hold today. So a student who evaluated a course from last week gets back today's bookings. Restoring the range fixes the range. There is also an ordering point: onCreate runs before onActivityResult when the activity comes back. The restore request has therefore already been queued, and it runs after the evaluation was saved, so its data is current. In that case onActivityResult should not send a second page-0 reload that races the restore. When no restore is running, the reload goes out exactly as before.

I keep the dates on screen apart from the searched range. validateData only copies the TextView text into begin_time and end_time when the search button is tapped. Pull refreshes deliberately use the stored fields, so a picked but unsearched range does not leak into paging. If I saved only the views, a recreation would silently turn picked dates into the searched range. If I saved only the fields, the student's picked dates would vanish. So the state carries four strings, under separate keys for the shown and the searched pair.

I do not try to put courseList itself into the bundle. Nothing here tells me CourseEntity is Parcelable or Serializable. A page can hold up to 1000 rows, since pageSize is fixed at 1000, which is too much for saved state anyway. Fetching again is what the screen already does on every evaluation and pull-down, so it fits the existing flow.

Fetching only page 0 would quietly drop pages the student had pulled up. So the saved state also records the page reached. A restoreTargetPage field, -1 when idle, tells refresh to keep going. After each successful answer, if a restore is running, pageIndex is below the target and pageIndex + 1 is below pageTotal, it sets refreshType to 2, moves to the next page and asks again. Otherwise it ends the restore. The pageIndex + 1 < pageTotal test is the same bound onFooterRefresh uses, so the chain never asks for a page the server says does not exist.

Here is the chain with values. Suppose the saved page is 2 and the server still reports 3 pages. Page 0 arrives as type 0, builds the adapter and sets refreshType to 1. The check 0 < 2 and 1 < 3 holds, so page 1 is requested as type 2 and appended. Then 1 < 2 and 2 < 3 holds, so page 2 is requested. Then 2 < 2 fails and the restore ends with three pages in courseList. If the data shrank and the server now reports 2 pages, the chain stops after page 1, because 2 < 2 is false.

A flag marks whether anything was ever shown, because a screen recreated before its first search should stay as idle as it is today. It is set only on a successful result. I deliberately do not clear it on a later failure: courseList still holds the earlier pages then, and reloading them after recreation is still right. If a restore load itself fails, the flag stays set, so a further recreation simply tries again.

When the bundle is written during a running restore, pageIndex only reflects how far the chain has got. So the saved page is the larger of restoreTargetPage and pageIndex; a second rotation mid-restore must not shrink the target. Likewise, pageIndex after an in-flight pull-up is already advanced. Saving it means that page is requested again, which is what the student asked for.

User actions must end a restore, or an answer to a new search would set off chained loads of pages the student never asked for. The search button, pull-down and pull-up all reset restoreTargetPage to -1 before they send anything. All three failure branches in refresh do the same: the server message, the generic retry toast and the network toast. That way a failed answer never leaves the chain armed for the next success. The existing hazard of two overlapping requests sharing refreshType is not changed by this and stays as it is.

The test that calls onHeaderRefresh(null) and then onFooterRefresh(null) keeps the same behaviour. The header call still sends page 0 as a replace. The footer call still reads pageTotal, which is 0 in a fresh activity, and shows the last-page toast. The only new effect is resetting a field that is already -1. onSaveInstanceState is overridden as protected and calls super first, so the activity's own view state handling still runs.

Besides the header comment, the comment on begin_time and end_time and the one in onActivityResult now say more than before, so I update them to mention saving, restoring and the skipped reload.

A test should pin down a few things. First, recreating with a bundle that says a result was shown sends a request with the saved range and pageIndex 0. Second, a successful answer with pageIndex below the saved target queues the next page with refreshType 2. Third, an answer with result 0 ends the restore. Fourth, onActivityResult with RESULT_OK sends nothing while a restore runs and still sends a page-0 replace when none does. Finally, a bundle without the result flag leaves the screen idle, with both dates showing what was picked.

@@ -5,7 +5,9 @@
  * inherited refreshType and pageIndex, then call historyfindStudentSchedule, which queues a Task.
  * The answer comes back through refresh(), which merges the page into courseList and binds or
  * updates the adapter. refreshType 0 means first load, 1 means replace the list and 2 means append
- * a page. Nothing is fetched until the search button is tapped.
+ * a page. Nothing is fetched until the search button is tapped, except when the activity is
+ * recreated after showing a result: the dates on screen, the searched range and the paging position
+ * survive in the saved state, and the same pages are fetched again.
  */
 package com.renvedex.student.ui.subscribe.course;
 
@@ -83,7 +85,8 @@
 
     /**
      * The range last read from the date views by validateData, used for every request including
-     * paging, so dates picked but not yet searched do not affect pull refreshes.
+     * paging, so dates picked but not yet searched do not affect pull refreshes. Both are saved with
+     * the instance state and put back by restoreState after recreation.
      */
     private String begin_time;
     private String end_time;
@@ -92,6 +95,30 @@
      * Request code for the evaluation screen, matched again in onActivityResult.
      */
     private final static int resultEvaluate = 1;
+
+    /**
+     * Keys for the instance state. The dates shown and the range searched are kept apart because
+     * picked dates are only searched once the button is tapped.
+     */
+    private final static String STATE_SHOWN_BEGIN = "shownBeginTime";
+    private final static String STATE_SHOWN_END = "shownEndTime";
+    private final static String STATE_SEARCHED_BEGIN = "searchedBeginTime";
+    private final static String STATE_SEARCHED_END = "searchedEndTime";
+    private final static String STATE_HAS_RESULT = "hasResult";
+    private final static String STATE_PAGE_INDEX = "pageIndex";
+    private final static String STATE_PAGE_TOTAL = "pageTotal";
+
+    /**
+     * Set by the first successful result; only then is there a list worth fetching again after the
+     * activity is recreated.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * Zero-based page a restore keeps loading up to, or -1 when no restore is running. A search, a
+     * pull or a failed answer ends the restore.
+     */
+    private int restoreTargetPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,11 @@
         // Injection must come before initView, which writes to the injected date views.
         ViewUtils.inject(this);
         initView();
+        // A recreated screen gets back its dates and reloads what it showed before; a fresh one
+        // still waits for the search button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,6 +168,8 @@
                     if (refreshType == 2) {
                         refreshType = 1;
                     }
+                    // A new search replaces whatever a restore was still loading.
+                    restoreTargetPage = -1;
                     pageIndex = 0;
                     historyfindStudentSchedule(this, begin_time, end_time, refreshType, pageIndex);
                 }
@@ -159,12 +193,15 @@
                     // shows a generic retry toast.
                     if (resultEntity_courseList.getResult() == 0) {
                         // 操作失败
+                        // A failed answer ends any restore so a later success does not resume it.
+                        restoreTargetPage = -1;
                         Toast(getApplicationContext(), resultEntity_courseList.getResultInfo());
                     } else if (resultEntity_courseList.getResult() == 1) {
                         // 操作成功
                         List<CourseEntity> onePageList = (ArrayList<CourseEntity>) resultEntity_courseList.getDataList();
                         pageIndex = resultEntity_courseList.getPageIndex();
                         pageTotal = resultEntity_courseList.getPageSum();
+                        hasResult = true;
                         // Only type 1 clears first; types 0 and 2 append, so a 20-item page 0
                         // followed by a 20-item pull-up page 1 leaves 40 items.
                         if (refreshType == 1) {
@@ -205,12 +242,25 @@
                         for (int i = 0; i < mHistorySubscribeCourseElvAdapter.getGroupCount(); i++) {
                             elv_history_course.expandGroup(i);
                         }
+                        // While restoring, keep appending pages until the page reached before
+                        // recreation is loaded again or the server reports no further page.
+                        if (restoreTargetPage >= 0) {
+                            if (pageIndex < restoreTargetPage && pageIndex + 1 < pageTotal) {
+                                refreshType = 2;
+                                pageIndex += 1;
+                                historyfindStudentSchedule(this, begin_time, end_time, refreshType, pageIndex);
+                            } else {
+                                restoreTargetPage = -1;
+                            }
+                        }
                     } else {
                         // 服务器异常
+                        restoreTargetPage = -1;
                         Toast(getApplicationContext(), "请稍后重试！");
                     }
                 } else {
                     // 网络异常
+                    restoreTargetPage = -1;
                     Toast(getApplicationContext(), R.string.app_network);
                 }
                 break;
@@ -252,6 +302,8 @@
         // Set to 2 even when no page is loaded, which is why the search button turns a 2 back into
         // 1.
         refreshType = 2;
+        // A pull-up is the student's own paging, so a running restore stops here.
+        restoreTargetPage = -1;
         // The page total comes from the last response; pages are zero-based, so the last one is
         // pageTotal - 1.
         if (pageIndex + 1 >= pageTotal) {
@@ -265,7 +317,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down always reloads from page 0 and replaces the list.
+        // Pull-down always reloads from page 0 and replaces the list, ending any running restore.
+        restoreTargetPage = -1;
         refreshType = 1;
         pageIndex = 0;
         onRefresh(refreshType, pageIndex);
@@ -426,13 +479,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful evaluation reloads, from page 0 as a replace, using the last validated
-        // range and without a progress bar.
+        // range and without a progress bar. After recreation the range is the restored one, and a
+        // restore started in onCreate already fetches it again, so no second reload is sent then.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case resultEvaluate:
-                    refreshType = 1;
-                    pageIndex = 0;
-                    historyfindStudentSchedule(this, begin_time, end_time, refreshType, pageIndex);
+                    if (restoreTargetPage < 0) {
+                        refreshType = 1;
+                        pageIndex = 0;
+                        historyfindStudentSchedule(this, begin_time, end_time, refreshType, pageIndex);
+                    }
                     break;
 
                 default:
@@ -440,4 +496,50 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates on screen may differ from the range last searched, so both are kept.
+        outState.putString(STATE_SHOWN_BEGIN, tv_begin_time.getText().toString());
+        outState.putString(STATE_SHOWN_END, tv_end_time.getText().toString());
+        outState.putString(STATE_SEARCHED_BEGIN, begin_time);
+        outState.putString(STATE_SEARCHED_END, end_time);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        // While a restore is still loading, the page to reach is its target rather than the page
+        // loaded so far.
+        outState.putInt(STATE_PAGE_INDEX, restoreTargetPage >= 0 ? Math.max(restoreTargetPage, pageIndex) : pageIndex);
+        outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+    }
+
+    /**
+     * Puts back the dates shown and searched before the activity was recreated and, when a result
+     * had been shown, loads the same pages again from page 0 up to the page last reached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String shownBegin = savedInstanceState.getString(STATE_SHOWN_BEGIN);
+        String shownEnd = savedInstanceState.getString(STATE_SHOWN_END);
+        if (shownBegin != null) {
+            tv_begin_time.setText(shownBegin);
+        }
+        if (shownEnd != null) {
+            tv_end_time.setText(shownEnd);
+        }
+        String searchedBegin = savedInstanceState.getString(STATE_SEARCHED_BEGIN);
+        String searchedEnd = savedInstanceState.getString(STATE_SEARCHED_END);
+        if (!TextUtils.isEmpty(searchedBegin) && !TextUtils.isEmpty(searchedEnd)) {
+            begin_time = searchedBegin;
+            end_time = searchedEnd;
+        }
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            // The list itself is not kept, so the pages are fetched again; refreshType 0 shows the
+            // progress bar and builds the adapter for page 0, and refresh asks for the rest.
+            restoreTargetPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL, 0);
+            refreshType = 0;
+            pageIndex = 0;
+            historyfindStudentSchedule(this, begin_time, end_time, refreshType, pageIndex);
+        }
+    }
 }
